Searching for a room to invite to a PK never shows more than the first 20 matches. The sheet asks for a single batch, and scrolling to the bottom loads nothing further, so a user with a broad keyword cannot reach the remaining rooms. Scrolling towards the end of the results should bring in further matches for the same search until there are none left, without listing a room twice. A failed continuation should keep the rows already shown and allow another try. An answer to an earlier search must no longer replace or extend the current results.

The limit comes from requestSearchData. It calls pkPersonListTuijian with the keyword and the literals 1 and 20, then clears mList and fills it with the reply. The literals are probably a page number and a page size, because the reply is a list and the arguments have that shape. Nothing in the function ever sends a different first number, so whatever the server holds beyond the first 20 rooms is unreachable except through a narrower keyword.

Take a keyword that matches 45 rooms. Today the call goes out with 1 and 20, mList ends up with 20 rows, and the other 25 rooms never appear. With paging, the first reply gives 20 rows, the second brings the list to 40, and the third adds the last 5. Since 5 is less than the page size, the sheet stops asking after that.

I could simply raise 20 to a larger number, but that only moves the limit. It also makes every opening of the sheet heavier, because the first load runs on open even when the user has typed nothing. The server may cap the size as well, which would have to be checked. The page argument is already there, so using it is the more natural fit.

The isFirst parameter of requestSearchData looks like a ready-made switch between a new search and a continuation. I prefer not to give it that meaning. The function overrides a base class member and ignores the parameter today, so a call with false from elsewhere currently performs a full search. I keep that behaviour and put the continuation in a separate private function, requestNextPage, with the actual request shared in requestPage.

The keyword needs care. A user can type new text into search_edit without searching and then scroll the old results. If the continuation read the edit field, rooms for one keyword would be appended to rooms for another. The inherited keyWord is assigned when a search starts, so requestNextPage can rely on it and never looks at the field. An empty keyword still goes out as null, on later pages as well as on the first.

Replies can also arrive out of order. Suppose the user searches for "a" and then for "ab", and the reply for "a" comes last. The present next callback only checks that the dialog is attached, so mList ends up holding the rooms for "a" while keyWord is "ab". Paging would make this worse, because a late second page could be appended to a different search. I therefore count searches in searchSerial, and each request remembers the value it started with. In the example the reply for "a" carries 2 while the counter is 3, since the search on open was the first, so it is dropped.

The same check applies to errors. A late failure of the first search should not put an error state over the results of the second one. A dropped reply also leaves isPageLoading alone, because that flag then belongs to the newer request, which will clear it when its own reply arrives.

A new search has to reset the paging state before its reply is known. The old rows stay in mList until the first page arrives, and they stay there for good if that request fails. If hasMorePages kept its old value, scrolling those rows after a failure could append page two of the new keyword to them. So requestSearchData sets hasMorePages to false, and only a successful first page can set it to true again.

Deciding when the results are exhausted has to work from the list itself, since these lines use no total from the response. A page with fewer than 20 rooms is the last one. With exactly 40 matches, the second page is full, so a third request goes out and returns nothing. That empty page ends the paging, and the "没有找到可PK的房间" message does not appear, because it belongs to an empty first page only.

Rooms may change places between two requests, so a later page can repeat a room that is already on screen. I filter later pages by chatRoomId against the rows in mList. If page two has 20 rooms and one of them is already shown, 19 are appended and the list holds 39. The end check still uses the raw size of 20, so the overlap does not stop paging early. A full page with nothing new does stop it, which also protects against a server that ignores the page number. The first page is taken as received, as it is now.

Failure handling differs between the two cases. For a first page, errorInfoCommon stays responsible, as it is today. For a later page it would probably replace the content with an error state and hide rows that are still usable, so I show the message with showToast instead. Likewise, nextInfoCommon is called only for the first page, because a later page never shows the empty loading state.

The trigger is a scroll listener on recycler_view that asks for the next page once the last visible position is within five rows of the end. With 20 rows, that means position 15 or later. RecyclerView also calls onScrolled after a layout that changes the visible range, so I do not require a positive dy. That way a tall screen on which all 20 rows fit can still continue.

An automatic trigger must not hammer a broken connection. After a failed page, every further scroll callback near the end would otherwise send another request and raise another toast. I set isNextPageFailed on such an error and clear it when the user starts a new drag. The drag callback also checks the position itself, because a list already resting at its bottom may not scroll at all. The page number advances only on success, so the retry asks for the page that failed.

Callers create the sheet with newInstance(objectId) and show it through supportFragmentManager, and neither step changes. A test should pin down the page numbers sent for 45 matches, the stop after a short page and after an empty one, and the removal of a repeated chatRoomId. It should also cover a late reply from an earlier search, a failed second page that keeps its rows and is retried on the next drag, and a failed new search that does not continue over old rows. The layout should be checked by hand too, because the listener only works if recycler_view itself scrolls.

@@ -1,6 +1,7 @@
 /*
  * A full-height bottom sheet that searches rooms by the text in search_edit, using
- * pkPersonListTuijian. Results replace mList and are shown through the adapter built in
+ * pkPersonListTuijian. The first page of a search replaces mList, and scrolling near the end
+ * appends the next page. Rows are shown through the adapter built in
  * initMainRecyclerAdapter. Tapping a row's yaoqing_pk_text calls requestYaoqingPk, which sends
  * kaiqiPkOuter from objectId to the tapped room and closes the sheet on success. A search runs on
  * open, on a tap of search_text and on the keyboard's search action.
@@ -41,6 +42,15 @@
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
+    // Counts the searches started; a reply that belongs to an older search is dropped.
+    private var searchSerial = 0
+    private var loadedPage = 0
+    private var isPageLoading = false
+    private var hasMorePages = false
+
+    // Set when a later page fails, so that only a new drag by the user asks for it again.
+    private var isNextPageFailed = false
+
     override fun getLayoutId() = R.layout.chatroom_fragment_dialog_search_pk_list
 
     override fun getEmptyLayout(): View? = mView?.content_info_layout
@@ -63,6 +73,7 @@
         // initMainRecyclerAdapter attaches the layout manager and adapter and returns the adapter,
         // so later searches can notify it.
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
+        initNextPageListener(mView.recycler_view)
         mView.search_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             requestSearchData(true)
@@ -80,32 +91,83 @@
     }
 
     /**
-     * Each call sends the fixed arguments 1 and 20 with the keyword and replaces mList as a whole.
+     * Each call starts a new search from the first page, whatever isFirst says. The first page
+     * replaces mList as a whole.
      */
     override fun requestSearchData(isFirst: Boolean) {
         // keyWord is inherited; trimming makes whitespace-only input count as empty.
         keyWord = mView.search_edit.text.toString().trim()
         showEmptyLoading()
+        searchSerial++
+        // Stays false until the first page arrives, so a failed search never extends old rows.
+        hasMorePages = false
+        isNextPageFailed = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Continues the current search with its own keyWord, not with the present text of search_edit.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading || isNextPageFailed || !hasMorePages) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val serial = searchSerial
+        isPageLoading = true
         // An empty keyword is sent as null rather than an empty string; typing three spaces
         // searches with null.
-        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.pkPersonListTuijian(keyWord.ifEmpty { null }, 1, 20), mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
+        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.pkPersonListTuijian(keyWord.ifEmpty { null }, page, PAGE_SIZE), mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
-                // Replies after the dialog is detached return without touching views.
-                if (activity == null || !isAdded) return
-                BaseRequestUtil.nextInfoCommon(mContext, this@SearchPkListDialogFragment)
-                mList.clear()
-                t.data?.let { mList.addAll(it) }
-                mAdapter?.notifyDataSetChanged()
-                // Only an empty result sets a view state here, with a room-specific no-data
-                // message.
-                if (mList.isEmpty()) showEmptyNoDataView("没有找到可PK的房间")
+                // Replies after the dialog is detached, or to an older search, return without
+                // touching views.
+                if (activity == null || !isAdded || serial != searchSerial) return
+                isPageLoading = false
+                loadedPage = page
+                val rooms = t.data ?: ArrayList<PersonInfoBean>()
+                if (page == FIRST_PAGE) {
+                    BaseRequestUtil.nextInfoCommon(mContext, this@SearchPkListDialogFragment)
+                    showFirstPage(rooms)
+                } else {
+                    appendPage(rooms)
+                }
             }
 
             override fun error(errorInfo: String?) {
-                if (activity == null || !isAdded) return
-                BaseRequestUtil.errorInfoCommon(mContext, this@SearchPkListDialogFragment, errorInfo)
+                if (activity == null || !isAdded || serial != searchSerial) return
+                isPageLoading = false
+                if (page == FIRST_PAGE) {
+                    BaseRequestUtil.errorInfoCommon(mContext, this@SearchPkListDialogFragment, errorInfo)
+                } else {
+                    // The rows already shown stay usable, so a later page only toasts its error.
+                    isNextPageFailed = true
+                    mContext.showToast(errorInfo)
+                }
             }
         })
+    }
+
+    private fun showFirstPage(rooms: List<PersonInfoBean>) {
+        hasMorePages = rooms.size >= PAGE_SIZE
+        mList.clear()
+        mList.addAll(rooms)
+        mAdapter?.notifyDataSetChanged()
+        // Only an empty result sets a view state here, with a room-specific no-data message.
+        if (mList.isEmpty()) showEmptyNoDataView("没有找到可PK的房间")
+    }
+
+    /**
+     * Rooms can change places between two requests, so those already in mList are skipped. A short
+     * page, or one without any new room, ends the paging.
+     */
+    private fun appendPage(rooms: List<PersonInfoBean>) {
+        val knownIds = mList.map { it.chatRoomId }.toHashSet()
+        val newRooms = rooms.filter { knownIds.add(it.chatRoomId) }
+        hasMorePages = rooms.size >= PAGE_SIZE && newRooms.isNotEmpty()
+        val start = mList.size
+        mList.addAll(newRooms)
+        mAdapter?.notifyItemRangeInserted(start, newRooms.size)
     }
 
     /**
@@ -162,12 +224,38 @@
         return adapter
     }
 
+    private fun initNextPageListener(resultView: RecyclerView) {
+        resultView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, which covers pages too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                isNextPageFailed = false
+                requestNextPageNearEnd(recyclerView)
+            }
+        })
+    }
+
+    private fun requestNextPageNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= mList.size - LOAD_AHEAD_ROWS) requestNextPage()
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogHeight(AppUtil.getRealFullScreenContentHeight(), Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        // The next page is requested once the last visible row is this close to the end.
+        private const val LOAD_AHEAD_ROWS = 5
+
         /**
          * Takes the id of the room that sends the request; it is stored under the objectId key
          * that onCreate reads.
